MeasuredGroup sizes itself around its first child only and centers only that child. When a group holds several overlapping children, such as a small badge over a picture, anything after the first is left out: a larger later child does not make the group grow, and it is not attached to the group. Please let a group opt in to treating all of its children as a centered stack, sized so that the widest and the tallest of them fit inside the padding. Groups that do not opt in must measure and lay out exactly as they do today.

The group measures itself by starting from its padding and adding the width and height of the child at index 0. The comment in that place says outright that further children are ignored. The constraint side matches it: after the base constraints are applied, only the first element of the child array gets its anchors cleared, its biases set to 0.5 and its four sides tied to the group. The cause is therefore a fixed choice of index 0 in two methods.

That choice is fine for a wrapper around one widget, but it is awkward for a group that can hold more. Suppose the padding is 10 on the left and right and 5 on the top and bottom, the first child is 100 by 40 and the second is 60 by 90. Today the content size comes to 120 by 50 before the minimum is applied. The second child is 90 high, so it cannot fit in a group of that height, and nothing here attaches it to the group either.

What I want is a stack: children overlap, each is centered, and the group is large enough for the largest extent on each axis. With the same numbers the width is 20 plus the larger of 100 and 60, which is 120, and the height is 10 plus the larger of 40 and 90, which is 100. The two maxima come from different children, so each axis has to be taken separately; picking one "biggest" child and using both of its dimensions would be wrong here.

Adding the children's sizes together is the other reading of "use all children", and I reject it. Every centered child is tied to the same sides of the same group, so they lie on top of one another rather than in a row. A sum would give 180 by 140 for the example and leave space that no child fills. The maximum is the size that agrees with how the children are attached.

This has to be an option and not a new default. A group with several children today gets its size from the first, and callers probably rely on that, or anchor the later children themselves. So I add a boolean that starts out false, with a setter and a getter. With it off, the example still gives 120 by 50 and the second child's anchors are left alone by this class.

Both methods must agree on which children count, otherwise the group could grow for a child it never centers, or center one it never made room for. I put that decision in one small private method that returns the full child count when stacking is on and at most one when it is off. The constraint code then loops up to that number, which with stacking off is the same single pass for the first child, and no pass at all for an empty group.

In the measuring code I keep the existing check for a non-empty group and seed the running width and height from the first child, then compare from index 1 onward. Seeding from zero would be slightly shorter, but it would quietly clamp a first child whose size is negative, which today is added as it stands. I don't know that such a size ever occurs, but the default path should not change for it. An empty group still ends up with its padding alone, whichever way the option is set.

Stacking has a consequence that callers need to know about. Each stacked child has its anchors reset and its biases overwritten, just as the first child does now, so connections that a caller made on later children are lost when the option is on. That follows from asking the group to center them, and I state it in the setter's documentation. The setter only stores the value; it takes effect at the next measure and constraint pass, and I say that as well, since whoever flips it on a group already laid out has to trigger that pass.

The requirement that children be sized beforehand now reaches further. The group reads sizes as already set and measures nothing itself, so with stacking on every child must have its size before the group is measured, not only the first. The comment at the top of the file speaks of the first child alone in both its measuring and its constraint sentences, and the class description does the same, so both need to cover the two cases.

A test should pin the two-child example with the option off and on, expecting 120 by 50 and then 120 by 100 with no minimum and no limit from the parent. Swapping the order of the children should leave the stacked result unchanged. Empty and single-child groups should give the same size either way. On the constraint side, the later child should keep its own anchors when the option is off, and have all four sides tied to the group with both biases at 0.5 when it is on.

@@ -1,15 +1,35 @@
 /*
- * onMeasure adds padding to the first child's size as it is already set, without measuring the
- * child, so the child must be sized before this runs. The result is raised to the minimum width
- * and height and then fitted to the parent's mode per axis. applyConstraints first applies the
- * base constraints, then clears the first child's anchors and reattaches it to this group.
+ * onMeasure adds padding to the first child's size or, when children are stacked, to the largest
+ * width and the largest height among all children. Sizes are read as already set and no child is
+ * measured, so those children must be sized before this runs. The result is raised to the minimum
+ * width and height and then fitted to the parent's mode per axis. applyConstraints first applies
+ * the base constraints, then clears the anchors of the first child, or of every child when they
+ * are stacked, and reattaches each of them to this group.
  */
 package layout;
 
 /**
  * A group that sizes itself around its padding and its first child, and centers that child.
+ * It can also treat all of its children as a centered stack, see {@link #setStackChildren}.
  */
 public final class MeasuredGroup extends LayoutBase {
+
+    // When false, only the child at index 0 is sized around and centered.
+    private boolean stackChildren = false;
+
+    /**
+     * Chooses whether all children are stacked on top of each other in the center of this group,
+     * instead of only the first child being used. The group is then sized to fit the widest and
+     * the tallest child. Anchors and biases set on the stacked children are replaced.
+     * Takes effect the next time this group is measured and its constraints are applied.
+     */
+    public final void setStackChildren(boolean stackChildren) {
+        this.stackChildren = stackChildren;
+    }
+
+    public final boolean isStackChildren() {
+        return stackChildren;
+    }
 
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -24,11 +44,19 @@
         selfWidth += pl + pr;
         selfHeight += pt + pb;
 
-        // Only the child at index 0 adds to the size; further children are ignored.
+        // Stacked children overlap, so the largest extent per axis counts, not the sum.
+        // Without stacking only the child at index 0 adds to the size.
         if (childCount > 0) {
-            LayoutWidget child = children[0];
-            selfWidth += child.getWidth();
-            selfHeight += child.getHeight();
+            int contentWidth = children[0].getWidth();
+            int contentHeight = children[0].getHeight();
+            int count = centeredChildCount();
+            for (int i = 1; i < count; i++) {
+                LayoutWidget child = children[i];
+                contentWidth = Math.max(contentWidth, child.getWidth());
+                contentHeight = Math.max(contentHeight, child.getHeight());
+            }
+            selfWidth += contentWidth;
+            selfHeight += contentHeight;
         }
 
         selfWidth = Math.max(minWidth, selfWidth);
@@ -71,8 +99,9 @@
 
         super.applyConstraints(system, addAsGroup);
 
-        if (childCount > 0) {
-            LayoutWidget child = children[0];
+        int count = centeredChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget child = children[i];
 
             child.resetAnchors();
             // Equal 0.5 biases on both axes split any free space evenly between opposite sides.
@@ -87,4 +116,9 @@
 
     }
 
+    // Number of children, counted from index 0, that this group sizes itself around and centers.
+    private int centeredChildCount() {
+        return stackChildren ? childCount : Math.min(childCount, 1);
+    }
+
 }
